The followed magazines list shows a reading progress bar on each card, but the progress is fixed when the adapter is created. If someone reads further into an issue and comes back, the screen has to build a new adapter to show the new position, or the bars stay stale. Let the hosting screen hand newer reading statuses to the existing adapter so that the bars follow them. Only the progress bar should be refreshed, without reloading covers or rebinding the rest of the card. Creating the adapter must work as it does today.

The adapter receives `mReadingProgress` as a constructor `val`, and `setContent` looks up the first `ReadingStatus` whose `issue_id` equals the magazine's `bid`. The class offers no way to replace that list. Reading progress changes through ordinary use of the app, so a snapshot taken at construction goes out of date as soon as the reader turns some pages.

The ways around this today are poor. A screen can build a new adapter, which discards the bound cards and probably disturbs the scroll position. It can also keep a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`. That second route runs the whole of `setContent` again for the cards on screen, including the `ImageLoader` call for the cover, only to move one bar. It also depends on the caller knowing that the adapter holds the same list instance.

I therefore want a method on the adapter, `updateReadingProgress`, that swaps the list and refreshes only the bars. `mReadingProgress` has to become replaceable, but I don't want outside code to assign it directly, because an assignment without a notification would leave the cards stale. A constructor property cannot have a private setter, so the constructor takes a plain parameter and the class body declares a `var` with `private set`, initialised from it. The parameter keeps its name and position, and the property stays publicly readable under the same name, so existing construction and reads still compile.

For the refresh I use a `RecyclerView` payload. `updateReadingProgress` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_READING_PROGRESS)`, and the three-argument `onBindViewHolder` recognises that payload and binds the bar alone. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade. Every other case goes to `super`, which calls the existing two-argument `onBindViewHolder` and so performs the full `setContent`. That covers an empty payload list, which is what a first bind or a recycled holder gets, and also any payload that is not ours.

I considered comparing the old and new percentage for each magazine and notifying only the positions that differ. That saves little, because only cards that are currently laid out get rebound, and each rebind is one lookup and one progress assignment. It also has a trap: if a caller changes its own list in place and passes the same instance again, the old and new values compare as equal and nothing is refreshed. Notifying the whole range is simpler and handles that case correctly.

The lookup now has two callers, the full bind and the progress-only bind, so it moves out of `setContent` into `bindReadingProgress` on the holder. The present code sets the bar to 0 first and then overwrites it if a status matches. For a card that stays on screen I would rather assign once, so the new function computes the value with a fallback of 0 and sets it a single time. The final value is the same, and a recycled card without a status still cannot show the previous magazine's progress.

Take a magazine whose status has a progress of 0.456. Under both versions the first bind shows 45, because the value is multiplied by 100 and truncated. If the reader then reaches 0.75, the adapter today still holds the old list, so even a rebind gives 45 unless the caller has altered that list itself. With the new method, passing a list that contains 0.75 sets the bar to 75 and leaves the cover, the texts and the heart alone. If the new list has no status for that magazine, the bar goes to 0.

The new list replaces the old one entirely and is not merged into it, so a caller has to pass every status it wants shown. I state this in the method's comment, because a caller could otherwise pass only the issue that was just read and reset all the other bars. The method must run on the main thread, like any adapter notification. An empty magazine list only produces a range of length 0. The header comment says that progress comes from the list given at construction, which would no longer be the full story, so it needs to mention the newer source as well.

A test should bind a card, call `updateReadingProgress` and check that the bar moves from 45 to 75 while no second cover load takes place. It should also check that a magazine missing from the new list drops to 0, that several progress payloads merged into one bind still skip the full bind, and that a bind with an empty payload list still fills in the whole card.

@@ -1,6 +1,7 @@
 /*
  * Lists followed magazines as cards showing cover, name, issue, a follow heart and a reading
- * progress bar. Progress comes from the ReadingStatus list given at construction, matched to each
+ * progress bar. Progress comes from the ReadingStatus list given at construction, until
+ * updateReadingProgress supplies a newer one. Either way a status is matched to each
  * magazine by issue id. Follow state is read and toggled through the HomeAdapterInterface. Tapping
  * a card posts a GoToFragmentEvent for the issue list on the default EventBus, with the source
  * "library".
@@ -27,8 +28,27 @@
     val mActivity: Activity,
     val mMagazines: List<Magazine>,
     val homeAdapterInterface: HomeAdapter.HomeAdapterInterface,
-    val mReadingProgress: List<ReadingStatus>
+    mReadingProgress: List<ReadingStatus>
 ) : RecyclerView.Adapter<HomeFollowAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns the reading progress bar of a card.
+        private const val PAYLOAD_READING_PROGRESS = "reading_progress"
+    }
+
+    // Only replaced through updateReadingProgress, so that the cards are always notified.
+    var mReadingProgress: List<ReadingStatus> = mReadingProgress
+        private set
+
+    /**
+     * Shows the given statuses instead of the current ones. The list replaces the old one as a
+     * whole, so a magazine without a status in it goes back to 0. Only the progress bars are
+     * bound again. Call this on the main thread.
+     */
+    fun updateReadingProgress(readingProgress: List<ReadingStatus>) {
+        mReadingProgress = readingProgress
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READING_PROGRESS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_follow_magazine, parent, false)
@@ -41,6 +61,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(mMagazines[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING_PROGRESS }) {
+            holder.bindReadingProgress(mMagazines[position])
+        } else {
+            // No payload, or one that is not ours: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,14 +87,7 @@
                 ImageLoaderOptions.Builder().url(magazine.covers.small.url).placeHolder(R.drawable.title_and_issue_list_cover_border).imageView(viewBinding.titleCover).build()
             )
 
-            // Reset first so a recycled card without a matching status shows 0 rather than the
-            // previous magazine's progress.
-            viewBinding.readingProgressBar.setProgress(0)
-            // The first status whose issue_id equals the magazine's bid is used. Its value is
-            // scaled by 100 and truncated, so 0.456 becomes 45.
-            mReadingProgress.firstOrNull { readingStatus -> readingStatus.issue_id == magazine.bid }?.let {
-                viewBinding.readingProgressBar.progress = (it.progress * 100).toInt()
-            }
+            bindReadingProgress(magazine)
             viewBinding.heartIcon.setOnClickListener {
                 homeAdapterInterface.toggleFollow(magazine)
             }
@@ -81,5 +103,14 @@
                 }
             )
         }
+
+        fun bindReadingProgress(magazine: Magazine) {
+            // The first status whose issue_id equals the magazine's bid is used. Its value is
+            // scaled by 100 and truncated, so 0.456 becomes 45.
+            val status = mReadingProgress.firstOrNull { readingStatus -> readingStatus.issue_id == magazine.bid }
+            // Without a matching status the bar is set to 0, so that a recycled card does not keep
+            // the previous magazine's progress.
+            viewBinding.readingProgressBar.progress = status?.let { (it.progress * 100).toInt() } ?: 0
+        }
     }
 }
